The account-deletion dialog can be confirmed the moment it appears, so a quick or accidental tap gets past its text before anyone has read it. Let whoever opens the dialog ask for a short wait, in whole seconds. During the wait the confirm button should be dimmed, ignore taps and count the remaining seconds down on its label; afterwards it should look and work as it does now. The wait applies to whichever step the dialog opens on, and cancel must stay usable throughout. Without such a request nothing should change for existing screens.

Today `show` stores the listener, calls `showMode(mode)` and makes the dialog visible. `showMode` gives the confirm button its label and leaves it at that, so nothing in this path holds the button back. It is live in the same instant the text appears. For a dialog that leads to deleting an account that is a real gap: the text is there to be read, yet a tap already on its way when the dialog opens counts as consent.

The wait has to be optional. `CenterFragment` creates the dialog once, opens it with `show(1, this)`, closes it with `hide()` and reads the password with `getIptStr()`. None of that should need touching or behave differently, so the length lives in a field that starts at 0, next to `mode`, which is already a public field. A caller sets it before `show`. Changing it while the dialog is open has no effect until the next `show`, because that is the only place that reads it.

I could start the wait inside `showMode`, for the warning step only. I decide against that because the fragment opens the dialog at mode 1, so a wait tied to mode 0 would never reach it. Starting it in `show`, right after `showMode(mode)`, means it covers the step the user sees first, whichever that is. Moving on to another step through `showMode` alone then brings no second wait, which seems right: the user has already had to pause once.

The order inside `show` matters. `showMode` first puts the plain label back and frees the button, and only then does the countdown label go on. The password step copies the confirm label into its message, so if the countdown were already running when that message is built, the text would contain a stray number such as "(3)" that never updates. Resetting through the same helper at the top of `showMode` avoids that, and it also clears anything left over from an earlier showing.

One private helper takes the seconds left and does everything: it drops any pending tick, stores the value, sets label, enabled state and alpha together, and posts the next tick only if time remains. The tick just calls it with one second less. I prefer this to a separate timer object, since the view can post its own delayed work and there is a single place where the button's look and its state are decided. Because each call removes the pending tick first, opening the dialog twice in a row restarts the count instead of running two at once.

Take a delay of 3 and `show(0, listener)`. With the present lines the button carries its plain label and accepts a tap immediately. With the new ones it reads the label followed by "(3)", at half opacity and disabled; after one second "(2)", after two "(1)", and after three the plain label returns at full opacity and the button is enabled. With the delay at its default, `show(1, this)` calls the helper with 0 twice, and both calls set the same plain label as now and post nothing. A negative value is raised to 0 and behaves the same way.

Closing in the middle of the wait needs care as well. `hide` drops the pending tick so a closed dialog does not keep waking up, and the next `show` resets the button before anything else. Cancel is never touched by the helper. One side effect is worth knowing: every `showMode` now enables the confirm button and sets its alpha to 1. Any outside code that disables that button itself would lose its setting on the next showing, which is probably nobody but still has to be checked.

A test should pin down that the default leaves the button enabled with its plain label right after `show`, and that a delay of 3 disables it until the third tick. It should also cover the password step opened with a delay, where the message must hold the plain label, and a dialog hidden after one second and shown again, which must start at 3 once more.

@@ -62,6 +62,21 @@
 
     /** status */
     public int mode = MODE_NONE;
+    /**
+     * Seconds that confirm stays inactive after show; 0 leaves it active at once.
+     */
+    public int confirmDelay = 0;
+    private int confirmWait = 0;  // seconds still to wait
+
+    /** counts the wait on confirm down, one second per run */
+    private final Runnable confirmTick = new Runnable() {
+
+        @Override
+        public void run() {
+            setConfirmWait(confirmWait - 1);
+        }
+
+    };
 
     /** button click handler */
     public View.OnClickListener buttonListener = new View.OnClickListener() {
@@ -205,7 +220,9 @@
         // Stored before the switch because buttonListener decides what confirm does from it.
         this.mode = mode;
 
-        confirmBtn.setText(context.getString(R.string.promitview_determine));
+        // Ends any running wait and puts the plain label back, because mode 1 copies the label
+        // into its message.
+        setConfirmWait(0);
         cancelBtn.setText(context.getString(R.string.promitview_cancel));
         // Reset so mode 0 does not keep the top padding that mode 1 sets.
         messageView.setPadding(0, 0, 0, 0);
@@ -250,7 +267,27 @@
         // The listener is stored before showMode so the buttons report to the new caller.
         this.listener = listener;
         showMode(mode);
+        // After showMode, which resets the button; only the step the dialog opens on has a wait.
+        setConfirmWait(confirmDelay);
         setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Holds confirm back for the given seconds and counts them on its label; 0 frees it
+     *
+     * */
+    private void setConfirmWait(int seconds) {
+
+        // At most one tick is pending at any time.
+        removeCallbacks(confirmTick);
+        confirmWait = Math.max(seconds, 0);
+        boolean waiting = confirmWait > 0;
+        String label = context.getString(R.string.promitview_determine);
+        confirmBtn.setText(waiting ? label + " (" + confirmWait + ")" : label);
+        confirmBtn.setEnabled(!waiting);
+        confirmBtn.setAlpha(waiting ? 0.5f : 1.0f);
+        if(waiting) postDelayed(confirmTick, 1000);
 
     }
 
@@ -261,7 +298,9 @@
     @Override
     public void hide() {
 
-        // Only hides; mode and typed text remain until the next show.
+        // Hides and stops the wait on confirm, which the next show resets; mode and typed text
+        // remain until then.
+        removeCallbacks(confirmTick);
         setVisibility(GONE);
 
     }
